Event snapshots are always written at the full resolution of the captured frame. A caller that only needs a small picture for an event has no way to ask for one, so high-resolution cameras fill private storage with more pixels than are needed. Let callers optionally limit the longer side of a saved snapshot. Larger frames should shrink to the limit with their proportions kept, and smaller ones must never be enlarged. A limit of zero or less should be rejected. Calls without a limit must save as they do today, and existing snapshot files stay untouched.

Today captureEventSnapshot takes a context, a device, an event and a bitmap, and when there is something to save it hands that bitmap on unchanged. saveSnapshot then gives the very same object to FileSaver.saveImageFileFromBitmap along with the target file and the number 50. Nothing between the two looks at the bitmap's width or height, so the frame goes to FileSaver at whatever size it was captured.

The number 50 is presumably a compression quality. What it does in practice is decided in FileSaver and still has to be checked, but a quality setting would not normally change the pixel dimensions. So I don't want to lean on it, or alter it, to get smaller snapshots. The dimensions are what grow with camera resolution, and they are what a caller should be able to bound.

I express the option as one nullable number, the maximum length of the longer side, defaulting to null. A width and height pair would force every caller to think about landscape and portrait frames, and would raise the question of cropping or stretching when the ratios differ. A single long-edge limit works for both orientations and leaves the proportions to this class. As the last parameter with a default, it also keeps the existing call from EventListViewModel, which passes four arguments, compiling with the same meaning.

Take a 2560 by 1440 frame. Under the present lines it goes to FileSaver as 2560 by 1440, and that remains so when no limit is given. With a limit of 640 the longer side is 2560, the scale is 0.25, and a 640 by 360 bitmap is passed instead. The same frame turned to 1440 by 2560 gives 360 by 640. A 320 by 180 frame with that limit is already inside it and is passed as it stands, because enlarging would cost space and add no detail.

Rounding needs one precaution. For an extremely narrow bitmap the shorter side can round to zero: 4000 by 2 with a limit of 640 has a scale of 0.16, and 2 times 0.16 rounds to 0. Bitmap.createScaledBitmap refuses a zero dimension, so each computed side is kept at 1 or more. A camera frame is unlikely to have that shape, but the guard is cheap and makes the size calculation valid for any positive input.

The resources need more care than the arithmetic. Scaling creates a second bitmap, while the present code recycles only the one it received. I want the scaled copy recycled as soon as its write ends, and the caller's bitmap still recycled in the outer doFinally. When no scaling happens both names refer to the same object, so the inner cleanup compares by identity and leaves that case to the outer one. The comment warning callers not to reuse the bitmap after the save therefore stays true.

Where the scaling runs matters as well. If I called it directly in the flatMapCompletable lambda, an exception from it would escape before doFinally and doOnError were attached, so the source bitmap would not be recycled and the file obtained by createSavingFile would be left behind. Wrapping the scaling and the write in Completable.defer turns such an exception into an ordinary error of the inner Completable, and the existing recycling and file removal then cover it. It also keeps the scaling work inside the chain that is subscribed on the io scheduler, away from the thread that calls captureEventSnapshot.

A limit of zero or less has no sensible meaning. I reject it with require at the start of captureEventSnapshot, so the mistake surfaces as an IllegalArgumentException at the call itself, even when there turns out to be nothing to save. Quietly treating it as no limit would hide the error and store the full frame, which is the opposite of what the caller asked for. No call that omits the limit can reach this failure.

The existence check stays as it is, and that has a consequence worth documenting. A snapshot already saved for an event is not rewritten because a later call asks for another size; the call completes as it does now. Replacing files would be a different feature with its own questions about overwriting, so I state the rule in the KDoc and extend the header comment to mention the limit.

For tests, I make the size calculation internal and free of Android types, so a plain unit test can pin down both orientations, a side exactly equal to the limit, a smaller frame and the narrow one. With a real bitmap, a test should check that a save without a limit keeps the original dimensions, that the source is recycled after a scaled save, and that a limit of 0 throws.

@@ -4,7 +4,9 @@
  * that file already exists, and completes immediately when it does or when there is no bitmap.
  * Otherwise createSavingFile asks FileSaver for a File and Uri pair, and saveSnapshot writes the
  * bitmap into it on the io scheduler. The bitmap is recycled after the write whether or not it
- * succeeded. A failed write removes the file through its Uri.
+ * succeeded. A failed write removes the file through its Uri. A caller may limit the longer side of
+ * the saved image; a larger bitmap is then scaled down on the io scheduler just before the write,
+ * and the scaled copy is recycled as well.
  */
 package com.tutk.hestia.main.eventlist.model
 
@@ -24,23 +26,34 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 import timber.log.Timber
 
 class EventSnapshotUseCase @Inject constructor() {
 
     /**
      * Saves the event snapshot bitmap, unless there is no bitmap or the file already exists.
+     *
+     * When [maxLongEdge] is given, a bitmap whose longer side exceeds it is scaled down to that
+     * length before it is written, keeping its proportions. Smaller bitmaps are never enlarged.
+     * The limit must be positive. It applies only to a new file: a snapshot that was saved earlier
+     * stays as it is, whatever its size.
      */
     fun captureEventSnapshot(
         context: Context,
         udid: UDID,
         info: EventInfo,
-        bitmap: Bitmap?
+        bitmap: Bitmap?,
+        maxLongEdge: Int? = null
     ): Completable {
+        require(maxLongEdge == null || maxLongEdge > 0) {
+            "maxLongEdge must be positive: $maxLongEdge"
+        }
         // The existence check runs when this method is called, not when the Completable is
         // subscribed.
         return if (bitmap != null && !isFileExist(context, udid, info)) {
-            saveSnapshot(context, udid, info, bitmap)
+            saveSnapshot(context, udid, info, bitmap, maxLongEdge)
         } else {
             Completable.complete()
                 .doOnComplete { Timber.i("[saveBitmap]-文件已存在") }
@@ -64,13 +77,20 @@
         context: Context,
         deviceUdid: UDID,
         eventInfo: EventInfo,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        maxLongEdge: Int?
     ): Completable {
         // The bitmap is recycled in doFinally, so callers must not use it again after the save
         // ends.
         return createSavingFile(context, deviceUdid, eventInfo)
             .flatMapCompletable { savingUri ->
-                FileSaver.saveImageFileFromBitmap(bitmap, savingUri.first, 50)
+                // Scaling runs inside defer, so an exception there also recycles the bitmap and
+                // removes the file.
+                Completable.defer {
+                    val output = limitLongEdge(bitmap, maxLongEdge)
+                    FileSaver.saveImageFileFromBitmap(output, savingUri.first, 50)
+                        .doFinally { if (output !== bitmap) output.recycle() }
+                }
                     .doFinally { bitmap.recycle() }
                     .doOnError { FileSaver.removeFile(context, savingUri.second) }
             }
@@ -95,4 +115,27 @@
             } ?: emitter.tryOnError(Throwable("[saveBitmap]-cannot create the uri!"))
         }
     }
+
+    private fun limitLongEdge(bitmap: Bitmap, maxLongEdge: Int?): Bitmap {
+        // Returns the same bitmap when there is no limit or it already fits.
+        if (maxLongEdge == null || maxOf(bitmap.width, bitmap.height) <= maxLongEdge) {
+            return bitmap
+        }
+        val (width, height) = fitToLongEdge(bitmap.width, bitmap.height, maxLongEdge)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    internal fun fitToLongEdge(width: Int, height: Int, maxLongEdge: Int): Pair<Int, Int> {
+        // For example, 2560 x 1440 with a limit of 640 gives 640 x 360.
+        val longEdge = maxOf(width, height)
+        if (longEdge <= maxLongEdge) {
+            return Pair(width, height)
+        }
+        val scale = maxLongEdge.toDouble() / longEdge
+        // The shorter side of a very narrow bitmap could round to 0, which is not a valid size.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
 }
